Each of the four small trapper panels lists its controls twice: once to give them a position and once to add them to the panel. The panels have no layout manager, so a control missing from either list simply does not appear, with no error to point at the mistake. The row height is also repeated for every control. Rework how General, Size, Geometry and Images are built so that positioning a control and putting it on its panel cannot drift apart. Every control must keep its current position, size and order within its panel.

The four init methods all build their panels by hand. Each one sets the bounds of every child with a literal height of 20, and then, in a separate run of statements, adds the same children to the panel. General has two children, Size has five, and Geometry and Images have nine each. That makes 25 controls, each named in two places that have to agree.

Nothing checks that agreement. The panels use a null layout, so nobody assigns bounds to a child that was forgotten. A control that is added without bounds stays at zero size and cannot be seen. A control that has bounds but is never added is not in the panel at all. Neither case throws or logs anything; the dialog just lacks a control. In Geometry the two lists are separated by the layout setup, so a maintainer who inserts a new row has to remember a second spot further down.

The cause is that placing a control is one idea expressed as two independent statements. The cure is to make it one operation that takes the panel, the control and the position, sets the bounds and adds the control. I call it place, and I want every control in the four panels to go through it, because a mix of both styles would leave the same trap open in whichever panel is not converted.

There are two kinds of width in these methods. Seventeen of the controls use their own preferred width. The other eight have a width decided by the panel: the four headers take size.width, the size field takes 160, and the three unit text fields take TEXT_FIELD_WIDTH. So I want two forms of place, one with an explicit width and one that asks the control. The second delegates to the first, which leaves exactly one spot where setBounds and add happen, and the height becomes a single ROW_HEIGHT constant of 20.

The obvious larger alternative is to drop the null layout and use a layout manager such as GridBagLayout. I decide against it here. The present coordinates contain deliberate irregularities: the size field starts 13 pixels left of its column, and Geometry and Images use a 34 pixel step to separate groups. Recreating those with insets is possible but would be hard to prove identical, and the request is for the same picture on screen.

Another option is to hide the vertical steps as well, with some row cursor that advances by itself. The steps are 24, 26 and 34 depending on the panel and the row, so such a helper would need the step as an argument anyway and would save little. I leave x and y as plain local variables, which also keeps the existing comments about spacing next to the numbers they explain.

One control depends on the width of its neighbour. The miter limit field sits directly right of the rbLimit radio button, and today that is computed by asking rbLimit for its preferred width a second time. The preferred-width form of place can return the x coordinate just after the control it placed, and the limit field can start there. With xNext at 100 and a radio button 80 wide, the present lines give the button bounds of 100, 72, 80, 20 and start the field at 100 + 80 = 180. With the new lines, place sets those same bounds and returns 180, and the field is placed at 180, 72 with the same TEXT_FIELD_WIDTH. The other calls ignore the returned value.

The Size panel works out the same way. Suppose the line split label prefers 70 pixels. The column is then 16 + 70 + 4 = 90, the size field gets 77, 24, 160, 20 and the line split field gets 90, 50 with TEXT_FIELD_WIDTH and 20. Both before and after, those are the numbers passed to setBounds; only the route changes. I keep computing the column from the line split label alone, as now, since taking a maximum of both labels could shift things if the other label ever became the longer one.

Adding a control earlier than today deserves a thought, because the add now happens as soon as the bounds are set. In Images, the direction label gets its bounds before the column is computed from the three label widths. If I converted that line where it stands, the label would already have a parent when its preferred width is measured. A Swing label normally carries its own font, so the result is most likely equal, but I can avoid the question by computing the column first and placing the label afterwards. In Geometry the column is already computed before any label is placed, and place itself measures a control before adding it.

The moment at which the layout is cleared also shifts relative to the adds in two panels. In Size and Geometry the layout is set to null before the children are added today; afterwards it happens once they are in. That is already the order in Images, and its comment explains why it is harmless: with a null layout at the end, nothing rearranges the children. No layout pass runs between these statements inside the init methods, so the bounds survive. General keeps clearing its layout first, and its comment about explicit bounds stays true.

The order of children matters as well, because it decides the painting order and, probably, the keyboard focus order. In all four methods the separate add list follows the same reading order as the bounds: header first, then each row from left to right. Placing the controls row by row therefore yields the same child order. For Images that means the header, the two checkboxes, then label and control for direction, bitmaps and resolution, exactly the list that exists now.

The parameter type for the control should be java.awt.Component, not JComponent. Everything the operation needs, meaning setBounds, getPreferredSize and being accepted by the panel's add, belongs to Component, and every control here is already passed to add. Choosing the wider type avoids any assumption about which Swing base class the toolkit's own beans extend. It costs one import.

For callers nothing changes. PDFTrapperPanel constructs this class with a size, fetches the four panels by index, and later calls initDialogWidgits and getValuesFromUI; none of those signatures are involved, and the same control fields end up on the same panels. The helpers are private, so they add nothing to what the rest of the dialog can reach.

A test should build the object with a fixed size, walk the children of each of the four panels, and pin their count, order and bounds. The counts are 2, 5, 9 and 9, every child has height 20, and the headers span the given width. The y values are worth fixing too: 0, 24, 48, 72, 106 and 130 in Geometry, and 0, 24, 48, 82, 108 and 134 in Images. Preferred widths depend on fonts, so the test should compare against each control's own preferred width instead of literal pixels, and check that the limit field begins where its radio button ends.

@@ -9,6 +9,7 @@
 import com.obnetia.brisque.javaFE.operations.common.BLabelSeparator;
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -179,6 +180,11 @@
     private static final String ACTION_MITER_LIMIT_CHANGED = "miterlimit";
 
     /**
+     * Height of every control in the panels.
+     */
+    private static final int ROW_HEIGHT = 20;
+
+    /**
      * Constructor.
      * 
      * @param size
@@ -192,6 +198,37 @@
     }
 
     /**
+     * Sets the bounds of a component and adds it to the panel. The panels have
+     * no layout manager, so both always have to happen together.
+     * 
+     * @param panel
+     *            The panel that receives the component.
+     * @param comp
+     *            The component to place.
+     * @param x
+     *            The left edge.
+     * @param y
+     *            The top edge.
+     * @param width
+     *            The width of the component.
+     */
+    private void place(JPanel panel, Component comp, int x, int y, int width) {
+        comp.setBounds(x, y, width, ROW_HEIGHT);
+        panel.add(comp);
+    }
+
+    /**
+     * Places a component with its preferred width.
+     * 
+     * @return The x coordinate directly right of the placed component.
+     */
+    private int place(JPanel panel, Component comp, int x, int y) {
+        int width = comp.getPreferredSize().width;
+        place(panel, comp, x, y, width);
+        return x + width;
+    }
+
+    /**
      * Initializes the panel which contains the trap pages check box.
      * 
      * @param size
@@ -206,10 +243,8 @@
         // With a null layout the bounds set below are final, so every child needs explicit bounds
         // or it is not visible.
         pGeneral.setLayout(null);
-        lGeneral.setBounds(0, 0, size.width, 20);
-        cbRetrap.setBounds(16, 24, cbRetrap.getPreferredSize().width, 20);
-        pGeneral.add(lGeneral);
-        pGeneral.add(cbRetrap);
+        place(pGeneral, lGeneral, 0, 0, size.width);
+        place(pGeneral, cbRetrap, 16, 24);
     }
 
     /**
@@ -226,25 +261,20 @@
         tfLineSplit.setUnit("%");
 
         int x = 0, y = 0;
-        lSizeHeader.setBounds(x, y, size.width, 20);
+        place(pSize, lSizeHeader, x, y, size.width);
         y += 24;
         x += 16;
-        lSize.setBounds(x, y, lSize.getPreferredSize().width, 20);
+        place(pSize, lSize, x, y);
         // The column is aligned to the "Line Splits:" label because it is the longer label here;
         // the size field starts 13 pixels further left so its own inner fields line up with the
         // line-split field.
         int xNext = x + lLineSplit.getPreferredSize().width + 4;
-        tfSize.setBounds(xNext - 13, y, 160, 20);
+        place(pSize, tfSize, xNext - 13, y, 160);
         y += 26;
-        lLineSplit.setBounds(x, y, lLineSplit.getPreferredSize().width, 20);
-        tfLineSplit.setBounds(xNext, y, TEXT_FIELD_WIDTH, 20);
+        place(pSize, lLineSplit, x, y);
+        place(pSize, tfLineSplit, xNext, y, TEXT_FIELD_WIDTH);
         pSize.setOpaque(false);
         pSize.setLayout(null);
-        pSize.add(lSizeHeader);
-        pSize.add(lSize);
-        pSize.add(tfSize);
-        pSize.add(lLineSplit);
-        pSize.add(tfLineSplit);
     }
 
     /**
@@ -282,41 +312,31 @@
         rbLimit.setActionCommand(ACTION_MITER_LIMIT_CHANGED);
 
         int x = 0, y = 0;
-        lGeometry.setBounds(x, y, size.width, 20);
+        place(pGeometry, lGeometry, x, y, size.width);
         y += 24;
         x += 16;
         // The controls column starts 4 pixels after the wider of the two row labels, so the "Line
         // Joins" and "3 Color Joins" controls line up; for example, labels 60 and 80 wide give 16
         // + 80 + 4 = 100.
         int xNext = x + Math.max(lLineJoins.getPreferredSize().width, lColor.getPreferredSize().width) + 4;
-        lLineJoins.setBounds(x, y, lLineJoins.getPreferredSize().width, 20);
-        rbBevel.setBounds(xNext, y, rbBevel.getPreferredSize().width, 20);
-        y += 24;
-        rbRound.setBounds(xNext, y, rbRound.getPreferredSize().width, 20);
-        y += 24;
-        rbLimit.setBounds(xNext, y, rbLimit.getPreferredSize().width, 20);
+        place(pGeometry, lLineJoins, x, y);
+        place(pGeometry, rbBevel, xNext, y);
+        y += 24;
+        place(pGeometry, rbRound, xNext, y);
+        y += 24;
+        int xLimit = place(pGeometry, rbLimit, xNext, y);
         // The miter limit field sits directly right of its radio button, on the same row.
-        tfLimit.setBounds(xNext + rbLimit.getPreferredSize().width, y, TEXT_FIELD_WIDTH, 20);
+        place(pGeometry, tfLimit, xLimit, y, TEXT_FIELD_WIDTH);
         // The extra 10 pixels over the usual 24 step separate the line-join group from the
         // color-join group.
         y += 34;
-        lColor.setBounds(x, y, lColor.getPreferredSize().width, 20);
-        cbCorners.setBounds(xNext, y, cbCorners.getPreferredSize().width, 20);
-        y += 24;
-        cbChokes.setBounds(xNext, y, cbChokes.getPreferredSize().width, 20);
+        place(pGeometry, lColor, x, y);
+        place(pGeometry, cbCorners, xNext, y);
+        y += 24;
+        place(pGeometry, cbChokes, xNext, y);
 
         pGeometry.setLayout(null);
         pGeometry.setOpaque(false);
-
-        pGeometry.add(lGeometry);
-        pGeometry.add(lLineJoins);
-        pGeometry.add(rbBevel);
-        pGeometry.add(rbRound);
-        pGeometry.add(rbLimit);
-        pGeometry.add(tfLimit);
-        pGeometry.add(lColor);
-        pGeometry.add(cbCorners);
-        pGeometry.add(cbChokes);
     }
 
     /**
@@ -334,42 +354,32 @@
         lResolution.setText("Trap Resolution:");
 
         int x = 0, y = 0;
-        lImages.setBounds(x, y, size.width, 20);
+        place(pImages, lImages, x, y, size.width);
         y += 24;
         x += 16;
 
-        cbObject.setBounds(x, y, cbObject.getPreferredSize().width, 20);
-        y += 24;
-
-        cbImages.setBounds(x, y, cbImages.getPreferredSize().width, 20);
+        place(pImages, cbObject, x, y);
+        y += 24;
+
+        place(pImages, cbImages, x, y);
         // The larger 34-pixel step separates the checkboxes from the labeled rows below.
         y += 34;
 
-        lDirection.setBounds(x, y, lDirection.getPreferredSize().width, 20);
         // Taking the widest of the three labels keeps all three controls in one column; for
         // example, widths 50, 55 and 90 with x = 16 give xNext = 110.
         int xNext = Math.max(lDirection.getPreferredSize().width, lBitmap.getPreferredSize().width);
         xNext = Math.max(xNext, lResolution.getPreferredSize().width);
         xNext += x + 4;
-        cmbDirection.setBounds(xNext, y, cmbDirection.getPreferredSize().width, 20);
+        place(pImages, lDirection, x, y);
+        place(pImages, cmbDirection, xNext, y);
 
         y += 26;
-        lBitmap.setBounds(x, y, lBitmap.getPreferredSize().width, 20);
-        cmbBitmaps.setBounds(xNext, y, cmbBitmaps.getPreferredSize().width, 20);
+        place(pImages, lBitmap, x, y);
+        place(pImages, cmbBitmaps, xNext, y);
 
         y += 26;
-        lResolution.setBounds(x, y, lResolution.getPreferredSize().width, 20);
-        tfResolution.setBounds(xNext, y, TEXT_FIELD_WIDTH, 20);
-
-        pImages.add(lImages);
-        pImages.add(cbObject);
-        pImages.add(cbImages);
-        pImages.add(lDirection);
-        pImages.add(cmbDirection);
-        pImages.add(lBitmap);
-        pImages.add(cmbBitmaps);
-        pImages.add(lResolution);
-        pImages.add(tfResolution);
+        place(pImages, lResolution, x, y);
+        place(pImages, tfResolution, xNext, y, TEXT_FIELD_WIDTH);
 
         // The layout is set after the children are added; because it is null, each child keeps the
         // bounds set above and nothing is rearranged.
